A walking polygon enemy never actually walks. Its body is always created as a static body, whatever body type the level passes to the constructor. Box2D ignores velocity on static bodies, so when the enemy is activated and told to move left it stays where it is. The speed handling in the base class then keeps trying to reverse an enemy that never moved.

The enemy should stay put until it is activated. On activation it should take the body type the caller asked for, so that it moves at its set speed. A caller that asks for a static body should see no change.

The polygon is built in createBody with BodyDef.BodyType.StaticBody spelled out in the factory call. The constructor takes a bodyType argument but only hands it to super; nothing in this class reads it. startBehavior then calls body.setLinearVelocity with (-speed, 0). Box2D returns early from that call on a static body, so the velocity stays at zero. The class header says Enemy.a(float) holds the enemy at moveSpeed and reverses it when it stops. If so, a body that never starts moving probably looks "stopped" on every update, and its direction is flipped over and over to no effect.

The level code creates these enemies with a variable called dyn as the body type. That is almost certainly a dynamic type, and today it has no effect.

The obvious fix is to pass the requested type into createBody. That does not work cleanly. createBody is an override whose signature is fixed as (world, data), and Enemy's constructor probably calls it. The constructor comment already notes that this class's instance initializer runs only after Enemy's constructor has finished. Any field set from bodyType would therefore still be null when the body is built.

There is also a reason to keep the static start. An enemy placed in the level should not fall or drift before it is activated, and a static body gives exactly that. So I keep building it static and switch its type at the moment it is told to move.

The plan has three parts. First, a new final field, activeType, holds the requested type. Second, the constructor assigns it right after moveSpeed = speed, which is after Enemy's constructor has run. Third, startBehavior compares body.getType() with activeType, calls body.setType(activeType) if they differ, and only then sets the velocity.

I use setType rather than destroying the body and rebuilding it with the right type. setType keeps the fixture and the connector that createBody registers through world.a(...). In Box2D it also wakes the body and resets its mass data, so the freshly dynamic body gets mass from its polygon fixture. I also add a comment above the body construction in createBody saying that the static type is deliberate and that startBehavior lifts it. Otherwise the next reader will "fix" it there.

Example with the level's dynamic type and the default speed of 3.5. Today the body is static when created, and after startBehavior its linear velocity reads (0, 0). With the new lines the body is still static until activation. After startBehavior its type is DynamicBody and its velocity is (-3.5, 0), which matches moveSpeed from the constructor.

Example with a caller that passes StaticBody. activeType equals the current type, so the guard skips setType. The velocity call has no effect, just as today, so the behaviour does not change.

Edge cases. Calling startBehavior a second time finds the type already matching and only resets the velocity, which is harmless. setType is not allowed while the world is stepping. The activation path probably runs from the update loop outside the physics step, but that still has to be checked. If it did run inside the step, Box2D would reject the type change. A dynamic body with this peaked outline could in principle tip over. The shape's flat bottom, from left to right at -0.672 for a 64-pixel sprite, should keep it upright in normal walking, so I leave rotation alone.

A test should build a PolygonEnemy with a dynamic type and check two things: the body is static before startBehavior, and after it the body is dynamic with an x velocity of -3.5. A second case should pass StaticBody and confirm the type stays static.

@@ -18,6 +18,12 @@
         speed = 3.5f;
     }
 
+    /**
+     * The body type the caller asked for. The body is created static so that it stays put until
+     * the enemy is activated, and is switched to this type in {@link #startBehavior()}.
+     */
+    final BodyDef.BodyType activeType;
+
     public PolygonEnemy(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion, org.engine.opengl.d.e pVertexBufferObjectManager, org.engine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef data, org.engine.b.a.a_2 camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, data, camera);
         d(true);
@@ -25,6 +31,11 @@
         // speed was set by the instance initializer, which runs after Enemy's constructor and
         // before this line, so moveSpeed becomes 3.5.
         moveSpeed = speed;
+
+        // createBody has already run inside Enemy's constructor, before any field of this class
+        // could be assigned, so the requested type is only remembered here and applied on
+        // activation.
+        activeType = bodyType;
 
     }
 
@@ -40,6 +51,9 @@
         float right = w * 3/5;
         float top = h * 3f/5;
 
+        // Built static on purpose so it neither falls nor drifts before activation. A static
+        // body ignores setLinearVelocity, so startBehavior switches it to activeType first;
+        // without that switch the walker never moves.
         body = org.engine.d.a.a.d.a(world, this,
                 new com.badlogic.gdx.math.Vector2[] { new com.badlogic.gdx.math.Vector2(right, bottom), new com.badlogic.gdx.math.Vector2(right, 0), new com.badlogic.gdx.math.Vector2(0, top), new com.badlogic.gdx.math.Vector2(left, 0), new com.badlogic.gdx.math.Vector2(left, bottom)},
                 BodyDef.BodyType.StaticBody, data);
@@ -48,6 +62,12 @@
 
     @Override
     public final void startBehavior() {
+        // The body has been static until now and Box2D ignores velocity on static bodies, so
+        // give it the type the caller asked for before setting it in motion. setType also wakes
+        // the body and recomputes its mass from the fixture.
+        if (body.getType() != activeType) {
+            body.setType(activeType);
+        }
         body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
 
         a(new long[]{100,100,100,100,0},null);
